When only a flag changes on a word item (mode 5) or a layer (mode 20), the callback reports that the row's contents differ but not what differs. An adapter can then only rebind the whole row, even for a simple selection change. Adapters should be able to ask, when they create the callback, to be told which of the compared flags changed, so they can refresh just those views. This must be off by default. Existing Kotlin and Java callers that pass only a mode must keep compiling and get full rebinds as today, as must every other mode.

The callback already knows more than it says. In mode 5 it compares `wordIdx` plus `isSelected`, `isFinished`, `isProtected` and `isPainting`; in mode 20 it compares `id` plus `selected`, `visible` and `locked`. Each comparison collapses into a single Boolean, so the knowledge of which flag moved is lost. RecyclerView has a channel for exactly this, `getChangePayload`, but the class does not override it, and the inherited version returns null, which means a full bind.

Take a layer with id 7 that goes from `selected` false to true while `visible` stays true and `locked` stays false. Today the mode 20 contents check returns false, the payload is null, and the adapter binds everything in the row. With the option on, the contents check still returns false, but the payload is 1, the bit for selection. A word item whose `isSelected` and `isFinished` both flip gives 1 or 2, so 3. With the option off, both cases still yield null.

I want this to be opt-in rather than always on for these two modes. A non-null payload is not neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the change animation looks different. An adapter that does look at payloads for its own notifications could also misread an unexpected Int. A second constructor parameter defaulting to false keeps the present result for everyone who does not ask.

That default has a catch on the Java side. Kotlin callers that write `ItemDiffCallback(20)` are fine with a default value, but `PageFragment.java` constructs the callback with `new ItemDiffCallback(0)`, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

For the payload itself I choose an Int of bits over a set of names or a small data class. RecyclerView can deliver several payloads for one row before it is bound, and an adapter can merge them with a plain `or`. Selection means the same thing for words and layers, so the two modes share one bit, and the remaining five flags get their own. The constants sit in a public companion object because adapters have to test against them.

The main risk is drift: if the contents check and the payload each list the flags, someone will one day add a flag to one and forget the other. So I compute the changed bits in one private function per type and let the contents check use it too. Mode 5 becomes equal `wordIdx` and no changed bits, and mode 20 becomes equal `id` and no changed bits. Those are the same conditions as the present chains of `==`, so the answers do not move, and the comments above them stay true.

Only these two modes qualify. They compare a short list of named flags, so "what changed" has an exact answer. The font branch compares `name` and `text`, and `name` is a string rather than a state, so there is little to gain from a bit there. Modes that rest on `equals` cannot say which field differs without listing the fields again. For all of these the payload stays null even when the option is on, which tells the adapter to bind fully and is always safe.

There is one trade-off that an adapter opting in has to accept. Apart from the key, the flags are the only fields these modes look at. Suppose a layer is both locked and altered in some field that is not compared. Today the full bind triggered by the lock change happens to pick up the other field as well. A partial bind driven by the payload would refresh only the lock view. A change to the uncompared field alone already leaves the row as it is, so this is an extension of an existing rule, but it deserves a sentence in the class comment.

DiffUtil asks for a payload only when the items match and the contents do not, so in these modes at least one bit should be set. I still map zero to null, because a payload of 0 would tell an adapter to refresh nothing. The casts in the payload method follow the mode exactly as the other two methods do, so a mismatched item fails the same way once the option is on. The adapters that use modes 5 and 20 probably need their own payload-aware bind before they switch it on, and that still has to be checked separately.

Tests should pin down the default first: `ItemDiffCallback(20)` returns a null payload for a pair that differs in `locked`. With the option on, each flag alone should give its own bit, and two flags together should give their union. A mode such as 0 should give null with the option on. For modes 5 and 20 the contents check should return false for each single flag change and for a different key, and true when the key and all the flags match.

@@ -5,6 +5,7 @@
  * matched, decides whether a row needs rebinding. The mode must fit the adapter's item type, since
  * a mismatched item fails its cast with ClassCastException. Some types recur under several modes
  * with different content rules, so the mode, not the type alone, fixes which changes are seen.
+ * On request, getChangePayload also names the flags that changed, for modes that compare flags.
  */
 package palette
 
@@ -30,9 +31,14 @@
 /**
  * Modes 0 to 20 pick explicit branches; every other value, negatives included, falls to the
  * TextFont branch.
+ *
+ * With partialUpdates on, modes 5 and 20 report the changed flags as a payload. Fields that those
+ * modes do not compare are never reported, so an adapter that binds by payload alone will not
+ * refresh them.
  */
-class ItemDiffCallback(
-    private val mode: Int
+class ItemDiffCallback @JvmOverloads constructor(
+    private val mode: Int,
+    private val partialUpdates: Boolean = false
 ) : DiffUtil.ItemCallback<Any>() {
 
     /**
@@ -204,7 +210,7 @@
                 val item2 = newItem as WordItem
                 // Compares the key plus four state flags; any other field of the word item can
                 // change without a rebind.
-                return item1.wordIdx == item2.wordIdx && item1.isSelected == item2.isSelected && item1.isFinished == item2.isFinished && item1.isProtected == item2.isProtected && item1.isPainting == item2.isPainting
+                return item1.wordIdx == item2.wordIdx && changedWordFlags(item1, item2) == 0
             }
             6 -> {
                 val item1 = oldItem as CardItem
@@ -295,7 +301,7 @@
                 val item2 = newItem as Layer
                 // Layer rows depend on id plus the selected, visible and locked flags; changes to
                 // any other layer field leave the row as is.
-                return item1.id == item2.id && item1.selected == item2.selected && item1.visible == item2.visible && item1.locked == item2.locked
+                return item1.id == item2.id && changedLayerFlags(item1, item2) == 0
             }
             else -> {
                 val item1 = oldItem as TextFont
@@ -305,4 +311,46 @@
             }
         }
     }
+
+    /**
+     * Returns the changed flags of a matched pair as an Int of CHANGED_ bits. Null asks for a full
+     * rebind, and is the answer whenever partialUpdates is off or the mode is not 5 or 20.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!partialUpdates) {
+            return null
+        }
+        val changes = when (mode) {
+            5 -> changedWordFlags(oldItem as WordItem, newItem as WordItem)
+            20 -> changedLayerFlags(oldItem as Layer, newItem as Layer)
+            else -> 0
+        }
+        return if (changes == 0) null else changes
+    }
+
+    // Shared by the contents check and the payload, so both always look at the same flags.
+    private fun changedWordFlags(item1: WordItem, item2: WordItem): Int {
+        val selection = if (item1.isSelected != item2.isSelected) CHANGED_SELECTED else 0
+        val finish = if (item1.isFinished != item2.isFinished) CHANGED_FINISHED else 0
+        val protection = if (item1.isProtected != item2.isProtected) CHANGED_PROTECTED else 0
+        val painting = if (item1.isPainting != item2.isPainting) CHANGED_PAINTING else 0
+        return selection or finish or protection or painting
+    }
+
+    private fun changedLayerFlags(item1: Layer, item2: Layer): Int {
+        val selection = if (item1.selected != item2.selected) CHANGED_SELECTED else 0
+        val visibility = if (item1.visible != item2.visible) CHANGED_VISIBLE else 0
+        val lock = if (item1.locked != item2.locked) CHANGED_LOCKED else 0
+        return selection or visibility or lock
+    }
+
+    companion object {
+        // Payload bits; several payloads for one row can be merged with or.
+        const val CHANGED_SELECTED = 1
+        const val CHANGED_FINISHED = 2
+        const val CHANGED_PROTECTED = 4
+        const val CHANGED_PAINTING = 8
+        const val CHANGED_VISIBLE = 16
+        const val CHANGED_LOCKED = 32
+    }
 }
